The clock drift check compares clock readings taken back to back, so it only notices a system clock that steps backwards in that instant. A correction a few milliseconds later goes unseen. Callers should be able to choose how long the check watches the clock, and get the existing "went backwards" outcome if it steps back in that time. Unless they ask for this, the check should behave as it does today.

checkClockDrift stores System.currentTimeMillis() in before and immediately reads the clock again to see whether the value is smaller. If not, it takes one more reading and tests it for equality with before. Nothing separates these readings, so the whole observation usually lasts well under a millisecond. A backwards step, such as one caused by a time synchronisation, has to land in exactly that gap to be noticed. The comparison is sound; what is missing is time to observe.

The length of the watch belongs to the caller, because a longer one makes the check block. I make it a setting on the reporter, in milliseconds, starting at 0, and leave the signature of checkClockDrift alone. A single pause between the two readings would be simpler, but it only compares the ends: a clock that moves ahead and then slips back a little would still finish above before. So I compare each reading with the one just before it while the window is open, and keep before as the starting point for the existing comparisons.

Suppose before is 1000 and the clock then shows 1004 and, a moment later, 1002. Today the check most likely reads 1000 again straight away, so the first condition is false and the equality branch is taken. With a window of 50, the watch sees 1004, then 1002, finds 1002 smaller than 1004 and takes the first branch, even though 1002 is still above 1000. With a window of 0 the loop body never runs, no extra wall clock reading is taken, and the same two comparisons against before decide the outcome.

The window itself must not be timed with the clock under suspicion, so I measure it with System.nanoTime(). Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, avoids overflow for very large values. Sleeping a millisecond between readings keeps the watch from occupying a core. If the thread is interrupted, I restore the interrupt flag and end the watch early, after which the ordinary comparison still runs. A negative window has no meaning, so the setter rejects it with an IllegalArgumentException. One small gap remains: a step between the last watched reading and the final comparison is only caught if it falls below before.

A test can pin down that a negative window is rejected, that 0 is accepted, and that a positive window keeps the call busy for at least about that long on a steady clock. It should also interrupt a thread during a long window and confirm that the call returns promptly with the flag still set. The backwards step itself is hard to provoke, since the readings come straight from System; covering it would need a replaceable time source, which I consider too much for this option.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class DiagnosticReporter {
+
+    private long driftWindowMillis = 0;
+
+    /**
+     * Sets how long checkClockDrift() keeps watching the clock for a backwards
+     * step. With 0, the default, it only compares readings taken back to back.
+     */
+    public void setDriftWindowMillis(long driftWindowMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("driftWindowMillis must not be negative: " + driftWindowMillis);
+        }
+        this.driftWindowMillis = driftWindowMillis;
+    }
 	
 	public Date newTimestampEight() {
         return new Date();
@@ -19,9 +32,28 @@
                 ""));
     }
 
+    private boolean stepsBackWithinWindow(long previous) {
+        // nanoTime is not affected by changes to the system clock
+        long opened = System.nanoTime();
+        while ((System.nanoTime() - opened) / 1000000L < driftWindowMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                return true;
+            }
+            previous = reading;
+        }
+        return false;
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        if (stepsBackWithinWindow(before) || System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else if (System.currentTimeMillis() == before) {
